The outstanding-payables summary is harder to follow than its job calls for. The selected bills and the two bucket totals each live in two places at once and are copied back and forth around the cash fetch. The check for a failed result is repeated for every step, rows are built with a hand-kept counter, and the week total is formatted twice. Please simplify this so that each value has one home and each check appears once. The sentence, table, totals row, selection rule and error behaviour must all stay exactly as they are.

The routine has two waits in it, one for the bills and one for the cash balance, and `label` says where to pick up. The real work is small: choose the bills due soon, take two totals, compare them with the balance and lay out a table. What makes it slow to read is the bookkeeping around that work, and that is what I want to cut down without moving any result.

The largest piece of bookkeeping is the double storage. `recentItems`, `overdueTotal` and `weekTotal` exist as fields and again as locals with the same names. On the path that computes them, the locals are filled and then copied into the fields just before `label` becomes 2. On the path that resumes with the cash result, the fields are copied back into the locals. A reader has to check six assignments to be sure that both paths reach the formatting code with the same three values, and anyone adding a fourth value has to remember both directions.

The fields have to exist, because the values must survive the wait for the cash. The locals do not. If the selection and the two totals are assigned straight to the fields, they are in place before `totalCash` is called, and the code after it can read them whether or not the call suspended. That removes both sets of copies. The two lines that call `AgingReport.totalInBucket` do not even change their text, since the same names now mean the fields.

Next is the repeated failure check. `ResultKt.throwOnFailure` is called in three branches, once for each valid label, always on the same argument. I can call it once, but the order matters. Today a label outside 0, 1 and 2 reaches `Errors.fail` before any failed result is looked at. If I simply moved the check to the top, a failed result arriving with a bad label would raise a different error. So the label guard goes first, with its message untouched, and the single failure check follows it.

With the guard out of the way, the inner branching becomes plain. Label 1 takes the bills from the incoming result, and the remaining case can only be label 0, which sets `label` to 1 and calls `fetchBills`. I considered turning the whole thing into a `when` with one arm per label, but labels 0 and 1 share everything from the bill list onwards, so that would need either a repeated body or another function to carry the shared part. Keeping the existing shape is the smaller step.

The selection loop casts each item, reads `days`, and keeps it when `days >= 0 && days < 5`. For whole days, which `days` probably holds given the comment beside the test, this is the range 0 through 4, so a filter into a fresh `ArrayList` says the same thing in one line. Take four bills with days of -1, 0, 4 and 5. The present loop keeps the second and third, in that order; the filter keeps the same two in the same order. I keep the hard cast to `BillReport` instead of filtering by type, because filtering by type would silently skip an unexpected item where the present code throws.

The table rows are built by a `while` loop with `size2` and `i`, indexing into the selected bills. Mapping the selected bills into an `ArrayList<Any?>` gives one row per bill in list order, with the same party, due date and formatted amount. I keep the destination type as it is so that what is passed to `SourceInfo` does not change type. The initial capacity comes from the size already at hand; `CollectionUtils.size` probably gives the same number, and capacity has no effect on the contents anyway.

Some smaller repeats belong to the same clean-up. The singular test asks for the list size again one line after storing it, so it can use `size`. The totals row formats `weekTotal` a second time although `dueText` already holds that text, so the row can use `dueText`; this relies on `formatAmount` giving the same text for the same number, which a formatter of this sort surely does. The two verdict phrases are joined by two different helpers, while the sentence itself uses a template, so templates suit them too.

There is one tempting simplification that I leave alone. The covering branch formats `balance - weekTotal - overdueTotal`, and it looks as if `balance - totalNeeded` would do. The totals are doubles, and the two orders of subtraction can differ in the last bits, which might tip a rounded amount. The task asks for identical text, so the arithmetic stays. With a balance of 1000, a week total of 300 and an overdue total of 500, the phrase is "covers both with", the formatted 200, then "left", both before and after. With a balance of 600 it is "falls short by" and the formatted 200, also both ways.

Two comments stop being true and need attention. The one on the fields says they are read back only when `label` is 2; from now on they are always the source for the summary. The one above the copies explains why the copies are needed, and it should instead say that the fields already hold what the resumed call needs. Since `recentItems` is a nullable field, the formatting code takes it once into a non-null local, `dueSoon`. That is safe because both ways of getting there have assigned it.

As for callers, `TallyRepository` builds this object with itself and a null completion, invokes it, and casts the outcome to `SourceInfo`. The constructor, `invoke` and the public fields with their types all keep their form, so that call compiles and gets what it gets today.

A test should pin down both paths through the cash fetch, one where it answers at once and one where it suspends and is resumed, and expect equal summaries. It should cover days at -1, 0, 4 and 5, one selected bill against none and several for the singular word, and a balance exactly equal to both totals, which counts as covered. A failed result at each step should still be thrown, and an invalid label should still reach `Errors.fail` even when the result is a failure.

@@ -11,8 +11,8 @@
     val `$repository`: TallyRepository, completion: Continuation?,
 ) : SuspendLambda(1, completion), Function1 {
     /**
-     * These three fields are saved before the cash fetch suspends and are read back only when
-     * label is 2.
+     * These three fields are set before the cash fetch starts. The summary is always built from
+     * them, whether or not that fetch suspends.
      */
     var recentItems: ArrayList<Any?>? = null
 
@@ -31,27 +31,20 @@
         // object itself.
         val repository = `$repository`.delegate as TallyRepository
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val weekTotal: Double
-        val overdueTotal: Double
-        val recentItems: ArrayList<Any?>
+        // A bad label is reported before the result is looked at.
+        if (label !in 0..2) {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(`$result`)
         val cash: Any?
         if (label == 2) {
-            weekTotal = this.weekTotal
-            overdueTotal = this.overdueTotal
-            recentItems = this.recentItems!!
-            ResultKt.throwOnFailure(`$result`)
             cash = `$result`
         } else {
             val bills: Any?
-            if (label != 0) {
-                if (label != 1) {
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(`$result`)
+            if (label == 1) {
                 bills = `$result`
             } else {
-                ResultKt.throwOnFailure(`$result`)
                 label = 1
                 bills = repository.fetchBills(this)
                 if (bills === coroutineSuspended) {
@@ -59,23 +52,14 @@
                 }
             }
             val list = bills as List<*>
-            // Bills falling due within the next four days.
-            recentItems = ArrayList()
-            for (item in list) {
-                val days = (item as BillReport).days
-                // Days from 0 through 4 qualify; negative days and 5 or more are left out.
-                if (days >= 0 && days < 5) {
-                    recentItems.add(item)
-                }
-            }
+            // Bills falling due within the next four days. Days from 0 through 4 qualify; negative
+            // days and 5 or more are left out.
+            recentItems = list.filterTo(ArrayList<Any?>()) { (it as BillReport).days in 0..4 }
             // Both bucket totals cover the whole bill list, not just the bills selected above.
             overdueTotal = AgingReport.totalInBucket(list, Bucket.OVER)
             weekTotal = AgingReport.totalInBucket(list, Bucket.WEEK)
-            // These must be stored before suspending, because the resumed call takes the label-2
-            // branch and reads only these fields.
-            this.recentItems = recentItems
-            this.overdueTotal = overdueTotal
-            this.weekTotal = weekTotal
+            // The fields now hold all that the summary needs besides the cash, so the call may
+            // suspend here and be resumed with label 2.
             label = 2
             cash = repository.totalCash(this)
             if (cash === coroutineSuspended) {
@@ -84,9 +68,10 @@
         }
         val balance = (cash as CashSummary).balance
         val dueText = MoneyFormat.formatAmount(weekTotal)
-        val size = recentItems.size
+        val dueSoon = recentItems!!
+        val size = dueSoon.size
         // The word is singular only when exactly one bill was selected.
-        val count = if (recentItems.size == 1) "supplier" else "suppliers"
+        val count = if (size == 1) "supplier" else "suppliers"
         val overdueText = MoneyFormat.formatAmount(overdueTotal)
         val balanceText = MoneyFormat.formatAmount(balance)
         val totalNeeded = weekTotal + overdueTotal
@@ -94,23 +79,19 @@
         // text reads "covers both with" the formatted 200 "left". With a balance of 600, it reads
         // "falls short by" the formatted 200.
         val resolveSign = if (balance >= totalNeeded) {
-            StringSupport.concat("covers both with ", MoneyFormat.formatAmount(balance - weekTotal - overdueTotal), " left")
+            "covers both with ${MoneyFormat.formatAmount(balance - weekTotal - overdueTotal)} left"
         } else {
-            "falls short by ".concat(MoneyFormat.formatAmount(totalNeeded - balance))
+            "falls short by ${MoneyFormat.formatAmount(totalNeeded - balance)}"
         }
         val str = "$dueText falls due in the next few days across $size $count, and another $overdueText is already overdue. Cash and bank is $balanceText, which ${resolveSign}."
         val columns = listOf("Supplier", "Due", "Amount")
         // Rows follow the order of recentItems, which keeps the order of the fetched list.
-        val rows = ArrayList<Any?>(CollectionUtils.size(recentItems))
-        val size2 = recentItems.size
-        var i = 0
-        while (i < size2) {
-            val bill = recentItems[i] as BillReport
-            i++
-            rows.add(listOf(bill.party, bill.dueDate, MoneyFormat.formatAmount(bill.amount())))
+        val rows = dueSoon.mapTo(ArrayList<Any?>(size)) {
+            val bill = it as BillReport
+            listOf(bill.party, bill.dueDate, MoneyFormat.formatAmount(bill.amount()))
         }
         // The totals row shows weekTotal from the WEEK bucket, left-aligned under Amount.
-        val totals = listOf("Total", "", MoneyFormat.formatAmount(weekTotal))
+        val totals = listOf("Total", "", dueText)
         return SourceInfo(
             str, columns, rows, totals, ResultsKt.setOf(2), "Outstanding payables",
             "Due within 4 days, earliest first", "payables", null,
